The khAPP_rsc entries reach the home screen in whatever order the server writes them in the array. Each entry carries an order field, but nothing uses it. An operator who sets order values in the back end sees no effect unless the array itself is rearranged.

The entries should be shown in ascending order of that value. Entries with an empty or non-numeric order should come after all the numbered ones. Entries with the same value should keep the order they have in the reply. The cached copy should match what the callback receives.

Today the handler walks the khAPP_rsc array from index 0 upward and builds one FloorEntity per element. It reads desc, url, src and order through optString and appends each entity to listtuijiantuan in array order. That list becomes floorBean.khAPP_rsc, goes into the offline cache and is handed to callback.onSuccess. The order field is copied as text and never looked at. The only thing that decides display position is where the element sits in the JSON array, so the field is dead weight as far as this handler is concerned.

The need comes from the handler's own job. It turns one ad code into the list a floor shows, and the reply already tells it in which sequence those entries should appear. Honouring that belongs here, right after the list is built and before it is cached and delivered. That way the offline copy under the fixed key and the live callback both hold the same sequence. If sorting were left to each screen, a screen reading the cache and a screen reading the live response could disagree.

I sort the finished list with Collections.sort and a comparator held in a static constant. Collections.sort is documented as stable, which matters here: two entries with the same order value keep their relative position from the reply, so an equal-valued pair still follows the server's array. The comparator compares a numeric key per entity. A small static helper reads entity.order, trims it and parses it with Long.parseLong. If the value is null, empty after trimming, or not a whole number, the helper returns Long.MAX_VALUE. Such entries therefore land after every normally numbered entry and, through stability, stay in reply order among themselves. I compare the two longs by hand rather than subtracting, so no overflow can flip the result for large or negative values.

I considered comparing the order strings directly, since they are already strings. That gives "10" before "9", which is wrong for what is plainly a position number. I also considered moving the sort into FloorBean or into a shared helper for the multi-code handler. But this class only knows about khAPP_rsc, and I do not want to change the behaviour of other floors as a side effect. Keeping the comparator private and static inside this handler limits the effect to this one code.

As an example, take a reply whose khAPP_rsc array holds three objects: the first has order "3" and desc "A", the second has order "1" and desc "B", and the third has no order field and desc "C". Today optString gives the order strings "3", "1" and "", and the list is A, B, C. With the new lines the keys are 3, 1 and Long.MAX_VALUE, so the list becomes B, A, C. A second example: two entries both with order "2", say desc "X" then desc "Y", followed by one with order "abc". Today the list is X, Y and then the "abc" entry. Afterwards it is the same, because the tie keeps reply order and "abc" maps to the largest key.

Some edge cases. An order of "02" parses to 2 and sorts with other 2s. A value like " 4 " is trimmed first, so it counts as 4. Negative numbers such as "-1" are valid longs and sort ahead of 0. A fractional value such as "2.5" is not a whole number, so it is treated like a missing order and goes to the end. I accept that, because the field reads as an integer position. In practice optString never returns null for a present object, but the helper checks for null anyway so the comparator cannot throw. An empty array, or the branch where khAPP_rsc is absent, gives a list of zero elements. Sorting it does nothing, and the absent-code branch is not touched at all.

Error handling stays as it is. A non-object element still makes getJSONObject throw before the sort is reached, and that still goes to notifyError with the fixed message. The sort itself cannot raise an exception on this data. The cache key, the third argument of 1800, the assignment to response.data and the callback call all stay in place. The only difference a caller sees is the sequence of entities inside khAPP_rsc.

The header comment says the handler uses the same parsing as the multi-code handler. That is still true of the parsing, but it no longer describes the whole result, so I extend it to state the new ordering rule. I also add a short comment at the sort call, and one on the comparator explaining where entries without a usable order go and why ties are preserved. The existing comment about optString stays accurate and needs no change. The only new imports are Collections and Comparator from java.util.

A test should feed the handler a 200 reply with mixed order values and check the resulting floorBean.khAPP_rsc sequence. It should cover a plain reordering like the first example, a tie that must keep reply order, and a missing, empty and non-numeric value that must all come last in their original relative order. It should also cover a negative value that must come first. It should also confirm that the object put into the cache is the same sorted bean that reaches callback.onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Builds a FloorBean from a reply in which the single ad code of interest is khAPP_rsc. It uses
  * the same parsing as the multi-code floor handler: the code's array becomes a list of
- * FloorEntity, with desc, url, src and order read as strings. The result is cached, put in
+ * FloorEntity, with desc, url, src and order read as strings. The entries are then arranged by
+ * ascending numeric order value; entries whose order is empty or not a whole number follow all
+ * numbered ones, and entries with equal values keep their position from the reply. The result
+ * is cached, put in
  * response.data and passed to callback.onSuccess. Non-200 codes, parse errors and transport
  * failures go to api.notifyError.
  */
@@ -13,6 +16,8 @@
 import com.solnerio.sdk.intercallback.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +31,41 @@
     final ResponseBean response;
     final HttpCallBack callback;
 
+    // Orders entries by their numeric order value. Entries without a usable value sort after
+    // all numbered ones; Collections.sort is stable, so ties keep the order of the reply.
+    private static final Comparator<FloorBean.FloorEntity> ORDER_COMPARATOR =
+            new Comparator<FloorBean.FloorEntity>() {
+                @Override
+                public int compare(FloorBean.FloorEntity a, FloorBean.FloorEntity b) {
+                    long left = orderValue(a);
+                    long right = orderValue(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
 
     RscFloorResponseHandler(HomeRepository api, ResponseBean response, HttpCallBack callback) {
         this.api = api;
         this.response = response;
         this.callback = callback;
+    }
+
+    // Reads the order field as a whole number. Missing, empty or non-numeric values map to
+    // Long.MAX_VALUE so that such entries come after every numbered one.
+    private static long orderValue(FloorBean.FloorEntity entity) {
+        String order = entity.order;
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        order = order.trim();
+        if (order.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -66,6 +101,9 @@
                         ee.order = temp.optString("order");
                         listtuijiantuan.add(ee);
                     }
+                    // Display position follows the order field rather than the array position,
+                    // so the cached copy and the callback see the same sequence.
+                    Collections.sort(listtuijiantuan, ORDER_COMPARATOR);
                     floorBean.khAPP_rsc = listtuijiantuan;
                 } else {
                     List<FloorBean.FloorEntity> listtuijiantuan = new ArrayList<FloorBean.FloorEntity>();
